The lesson download screen ignores everything the presenter tells it about progress and failure. While the lesson details are being fetched nothing shows that work is going on. Hints meant for the user are dropped, and when the request fails the user is left on a screen that gives no reason and no way forward except leaving and opening it again. The screen should show that it is loading, display non-empty hints, and on failure state the reason and let the user either try again or go back. Late replies must not crash a closed screen. Displaying the lesson content is separate work.

The screen asks for the lesson once, in startAction, through mPresenter.getlessonData(lessonid, notbrowse). Whatever comes back as feedback is lost: showDialog, hideDialog, showHintToast and loadError all have empty bodies. The class comment says as much, noting that nothing on screen changes when data arrives. For the lesson data that is unfinished work, but for a failure it is a plain defect, because the one party that knows what went wrong hands over a message and the activity discards it.

Take a failed request where the presenter calls loadError("timeout"). Today the call returns at once, the user sees no difference, and nothing in that path starts the request again. After the change the same call takes down any progress indicator and opens a dialog titled 加载失败 with "timeout" as its text and two buttons, 重试 and 返回. The first asks for the same lesson again with the same lessonid and notbrowse, and the second finishes the screen.

I considered only putting a toast in loadError, which would be shorter. A toast disappears after a few seconds, though, and then the user is back on the same uninformative screen with no means of retrying. A failed first load is the one moment when this screen has nothing to offer, so a choice that stays until it is answered fits better. For the same reason I make the error dialog non-cancelable: dismissing it with the back key would only bring the dead end back, while 返回 already covers leaving.

Retrying needs the presenter call in a second place, so I move it into a small private method, requestLesson, which startAction calls after getIntentData. The order matters and stays as the comment there demands, since the identifiers are read from the intent first. A retry does not read the intent again; the fields are already set and the launching intent is the same one.

For progress I use a ProgressDialog created on the first showDialog and reused afterwards. Calling show on one that is already showing is harmless, and so is dismissing one that is not, so the presenter does not have to pair its calls perfectly. I keep it cancelable with the back key but not by a stray touch outside. If the presenter ever forgets to hide it, the user is therefore not trapped behind it. Cancelling only removes the indicator; the request carries on and its result is still handled.

When the indicator appears is left to the presenter. Its contract has showDialog and hideDialog for exactly this, so it probably calls them around the request, but that still has to be checked in the presenter. I do not call showDialog from requestLesson myself, because that would make the activity responsible for hiding it on every outcome. Apart from onDestroy, the one place where I do hide it on my own account is loadError, since a spinner left behind the error dialog would claim that work is still going on.

Opening windows brings a risk the empty methods never had. Showing a dialog for an activity that has already been destroyed throws a bad window token exception, and a network reply can easily arrive after the user has left or the device has been rotated. isFinishing covers leaving, but it is false when the system destroys the activity to recreate it. I therefore also keep a flag set in onDestroy, and both showDialog and loadError check the two together through canShowDialog. The platform has isDestroyed for this, but it only exists from API level 17, and I would rather not depend on the minimum version the app supports.

onDestroy also dismisses both dialogs before handing over to the base class, because a dialog still open at that point is reported as a leaked window. It also means a retry button cannot be pressed once the screen is gone. If the base class tears down the presenter there and that calls hideDialog again, the second dismiss does nothing.

Hints are simpler. showHintToast("") and showHintToast(null) keep showing nothing, as they do today, because an empty bubble helps no one; any other text, say "no network", which is swallowed now, appears as a short toast. I use the application context for it, so a hint that arrives late does not hold on to the activity. If the presenter sends both a hint and an error for the same failure, the user sees both, which is slightly redundant but not wrong. A second loadError while the first dialog is open replaces it, so dialogs do not pile up.

All of this assumes the callbacks arrive on the main thread, which is probably so for a presenter that drives views, but it deserves a look. The class comment has to change too, since it would otherwise still claim that the error callback and the dialog hooks are empty. The two data callbacks stay as they are, and the comment keeps saying so. The binding class, which takes this activity as its target, is unaffected because the new fields are not bound views.

A test should pin down that loadError("timeout") shows a dialog carrying that text, that 重试 leads to a second getlessonData call with the same two arguments, and that 返回 finishes the activity. It should also call showDialog and loadError after onDestroy and expect neither a dialog nor an exception, and call hideDialog without a preceding showDialog. An empty hint should produce no toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a lesson download screen built on the shared MVP base, using the layout returned by
  * setContentLayout. On start it reads the lesson identifiers from the launching intent, then asks
- * the presenter for the lesson's details. The result and error callbacks from the presenter
- * (loadlessonData, loadOrderData, loadError) and the dialog and toast hooks have empty bodies, so
- * nothing on screen changes when data arrives.
+ * the presenter for the lesson's details. Progress, hints and load failures reported by the
+ * presenter are shown to the user, and a failed load can be retried. The data callbacks
+ * (loadlessonData, loadOrderData) have empty bodies, so the content does not change when data
+ * arrives.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +58,9 @@
     private String recommendFrom;
     private int mDownloadNum;
     private String notbrowse;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private boolean mScreenDestroyed;
 
     @Override protected int setContentLayout() {
         return R.layout.activity_downloadorbuy_layout;
@@ -62,6 +71,10 @@
         // Must run before the presenter call, because lessonid and notbrowse are read from the
         // fields it sets; otherwise both would still be null.
         getIntentData();
+        requestLesson();
+    }
+
+    private void requestLesson() {
         mPresenter.getlessonData(lessonid, notbrowse);
     }
 
@@ -78,15 +91,27 @@
     }
 
     @Override public void showDialog() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
     }
 
     @Override public void hideDialog() {
-
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override public void showHintToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void loadOrderData(OrderObject.DataBean data) {
@@ -98,6 +123,44 @@
     }
 
     @Override public void loadError(String message) {
+        hideDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Not cancelable: without a choice the user would be left on a screen with no content.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestLesson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    // A reply can arrive after the screen is gone, and showing a dialog then throws.
+    private boolean canShowDialog() {
+        return !mScreenDestroyed && !isFinishing();
+    }
+
+    @Override protected void onDestroy() {
+        mScreenDestroyed = true;
+        hideDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
